The coin improvement screen tells the user how much of the collectable output is base income and how much comes from the activity bonus. That split is worked out by hand on the screen from the raw output and incomeRatio, with 10000 written in as the scale. Nothing checks the ratio, so a value below 0 or above 10000 gives a base larger than the output or a negative one, and a very large output can overflow. The data object should give the base and bonus parts itself, always between zero and the output and adding up to it.

The class holds output as a long and incomeRatio as an int, each with a plain getter and setter and nothing else. Neither field says what its unit is. The only hint is the comment on incomeRatio, "活动收益倍数", and the way the screen uses the two values. The fragment shows the total with getOutput(). It then shows the base part as getOutput() * (10000 - getIncomeRatio()) / 10000L. From that formula, incomeRatio is the bonus share of the output in ten-thousandths, and the rest of the output is base.

That arithmetic sits in the UI, and it has three weak points. First, the scale 10000 is a bare number in a string-building expression, and the class that owns the ratio never names it. Second, nothing bounds the ratio. If the server ever sends -500, the base becomes output * 10500 / 10000, which is larger than the output itself. If it sends 12000, the base is negative. Third, the multiplication happens before the division. An output above about Long.MAX_VALUE / 10000 overflows and the screen shows nonsense. None of this belongs in a fragment. It is a property of the mining data, and the comment on changePer already says the same about the text-typed fields: the arithmetic needs doing somewhere, and it should be done once.

So I want the class to produce the split itself. I will add a public constant for the scale, INCOME_RATIO_BASE with the value 10000, next to the incomeRatio field. I will add a method for the base part and one for the bonus part, plus a small predicate that says whether the bonus adds anything. Two private helpers go at the end of the field section. One clamps the ratio into 0 to INCOME_RATIO_BASE. The other scales the output by a share without overflowing.

I deliberately do not name the new methods getBaseOutput and getBonusOutput. The screen fills this object with JSON.parseObject from fastjson, which maps bean properties by their getters and setters. If the object is ever serialized again, a get-prefixed accessor would add a baseOutput property to the produced JSON. That could quietly change a shape that cache or server code may depend on. Names like computeBaseOutput and computeBonusOutput, and hasIncomeBonus, are not bean accessors, so the property set stays exactly uid through feedList. For the same reason the raw getters are untouched. getIncomeRatio still returns whatever was set, unclamped, and the fragment's log line keeps printing the raw value.

The scaling helper splits the output into whole = output / 10000 and rest = output % 10000. It returns whole * share + rest * share / 10000. For a share between 0 and 10000 this equals the plain truncating expression for every input, including negative outputs. In that case whole and rest are both non-positive, so truncating the fractional term toward zero gives the same result as truncating the whole quotient. whole is at most Long.MAX_VALUE / 10000 in size, so whole * share cannot overflow. rest * share is at most 9999 * 10000. So the fragment's current numbers stay identical for sane input, and the overflow goes away.

The bonus is output minus the base, not a second independent scaling. That guarantees base plus bonus equals the output exactly. Any rounding remainder lands in the bonus, which is what the fragment already implies when it subtracts. Scaling both halves separately could lose a unit, because each would round toward zero on its own.

Here is an example. With output 1000 and incomeRatio 2500, the fragment computes 1000 * 7500 / 10000 = 750 today. computeBaseOutput gives whole 0, rest 1000, 1000 * 7500 / 10000 = 750. computeBonusOutput gives 250. With output 7 and incomeRatio 3333, both paths give 7 * 6667 / 10000 = 4 for the base, and the bonus is 3.

Out-of-range ratios are where behaviour differs, and that is the point. With output 1000 and incomeRatio -500, the fragment's expression gives 1050 today. The clamped ratio is 0, so computeBaseOutput gives 1000 and the bonus is 0. With incomeRatio 12000, the present expression gives -200. The new code clamps to 10000, so the base is 0 and the bonus is the full 1000. An unset output stays 0 as the field comment warns, so both parts are 0 and hasIncomeBonus is false. That comment needs a sentence saying this. Otherwise a reader could expect the helpers to tell the unset case apart, and they cannot.

Several comments need mending or extending. The file header says the getters return fields as stored. That stays true of the field getters, but the header should now say the split is derived on each call and never stored. The javadoc above setIncomeRatio should state the unit the fragment relies on: ten-thousandths of the output that count as bonus. It should also say that out-of-range values are kept as given but clamped when the output is split. getOutput gets a short javadoc saying it is the whole amount and pointing to the split methods. The field comment on output gains the note about the unset case.

I am not touching the fragment. It still compiles and produces exactly what it produces today. Moving its text onto computeBaseOutput would be a natural follow-up, and for in-range ratios it would change nothing on screen. I am also leaving changePer and cashNum alone. Their comment talks about parsing text, and what "1%" means as a rate is not settled by anything in the class. Guessing it would be a separate feature with its own risk.

A test should pin several things down. The base for ratios 0, 2500 and 10000 on a round output: 1000, 750 and 0 for output 1000. The rounding case of output 7 with ratio 3333, giving 4 and 3. Clamping for -500 and 12000. That base plus bonus always equals the output. That Long.MAX_VALUE with ratio 1 gives a non-negative base no larger than the output. And that a negative output with an in-range ratio matches the plain expression. One more check should serialize a populated object with fastjson and confirm no new property appears.

Finally, the clamp helper uses Math.max and Math.min from the standard library, so no new import is needed. The constant is an int so that INCOME_RATIO_BASE - effectiveIncomeRatio() stays an int share, matching the scaling helper's parameter.

@@ -2,8 +2,10 @@
  * Holds the values for the coin improvement screen: user and coin names, limits and balances kept
  * as text, and the activity output, an income multiplier and a timer as numbers. It also holds
  * payout settings and a list of FeedList entries, each with a title and a date. Getters return
- * fields as stored. Several fields are declared after the methods that use them, which Java
- * allows, since a field's position does not limit where methods may use it.
+ * fields as stored; the split of the output into a base part and a bonus part is derived from
+ * output and incomeRatio on each call and is never stored. Several fields are declared after
+ * the methods that use them, which Java allows, since a field's position does not limit where
+ * methods may use it.
  */
 package com.telsalia.discuz.data;
 
@@ -20,6 +22,7 @@
     private String minerName;//挖矿名称
     /**
      * A long that defaults to 0, so an unset output cannot be told apart from a real zero.
+     * An unset output therefore yields a base part and a bonus part of 0 as well.
      */
     private long output;//活动产量
     private String pluginTitle;//改进开关
@@ -153,6 +156,10 @@
         this.userMiner = userMiner;
     }
 
+    /**
+     * The whole collectable output, base and bonus together; computeBaseOutput and
+     * computeBonusOutput split it using incomeRatio.
+     */
     public long getOutput() {
         return output;
     }
@@ -164,6 +171,9 @@
     /**
      * setIncomeRatio and getIncomeRatio come before the field they use, which is legal, since
      * method bodies may refer to fields declared later.
+     * incomeRatio is the share of the output that counts as bonus, in ten-thousandths, so
+     * INCOME_RATIO_BASE means the whole output is bonus. Values outside 0 to INCOME_RATIO_BASE
+     * are kept and returned as given, but clamped when the output is split.
      */
     public void setIncomeRatio(int incomeRatio) {
         this.incomeRatio = incomeRatio;
@@ -173,7 +183,35 @@
         return incomeRatio;
     }
 
+    /**
+     * The scale of incomeRatio: a ratio of INCOME_RATIO_BASE puts the whole output in the bonus.
+     */
+    public static final int INCOME_RATIO_BASE = 10000;
+
     private int incomeRatio;//活动收益倍数
+
+    /**
+     * The part of the output earned without the bonus, rounded toward zero. For an output of
+     * 1000 and an incomeRatio of 2500 this is 750.
+     */
+    public long computeBaseOutput() {
+        return scaleOutput(INCOME_RATIO_BASE - effectiveIncomeRatio());
+    }
+
+    /**
+     * The part of the output added by the bonus. Base and bonus always add up to the output, so
+     * any rounding remainder is counted here.
+     */
+    public long computeBonusOutput() {
+        return output - computeBaseOutput();
+    }
+
+    /**
+     * True when the bonus adds something to the current output.
+     */
+    public boolean hasIncomeBonus() {
+        return computeBonusOutput() != 0;
+    }
 
     /**
      * No unit is given here; it defaults to 0 until set.
@@ -200,6 +238,24 @@
      * Null until setFeedList is called; getFeedList returns this same list, not a copy.
      */
     private List<FeedList> feedList;
+
+    /**
+     * incomeRatio held within 0 and INCOME_RATIO_BASE, so that a stray value can never make the
+     * base part of a positive output larger than the output or negative.
+     */
+    private int effectiveIncomeRatio() {
+        return Math.max(0, Math.min(INCOME_RATIO_BASE, incomeRatio));
+    }
+
+    /**
+     * output * share / INCOME_RATIO_BASE, rounded toward zero like the plain expression, but
+     * worked out in two steps so that a large output does not overflow the multiplication.
+     */
+    private long scaleOutput(int share) {
+        long whole = output / INCOME_RATIO_BASE;
+        long rest = output % INCOME_RATIO_BASE;
+        return whole * share + rest * share / INCOME_RATIO_BASE;
+    }
 
     /**
      * Each entry holds a title and a date, both as text; the date is not parsed here, so its
